The report-type list crashes as soon as it holds more than six entries. Row colors and icons come from fixed arrays indexed directly by row position, so the seventh row fails when its icon is looked up. A report type with an empty or missing name also crashes the list when its badge letter is taken. Any number of rows should display, and unnamed entries should show blank text instead of failing.

In getView the row decoration comes straight from two fixed arrays: the background color is yanse[position] and the icon is icon[position]. yanse has ten entries and icon has six, and neither lookup is bounded. The field comments already admit this: only positions 0 to 9 have a color, and position 6 is out of range for the icon. Because both lookups run on every row, the first row past the shorter array throws an ArrayIndexOutOfBoundsException from inside the adapter. That takes down the whole list, not just one row. The same happens further down with reportName.substring(0,1), which throws for an empty name. The inline comment says the name must be non-empty, but nothing enforces it. The list is filled through adapter.addAll(types), probably from data the server sends, so the adapter has no control over how many types arrive or what they are called.

The arrays read like a repeating palette. The colors "#83CC2B", "#3CC24C" and "#FF8040" each appear twice, and the icons cycle day, month, week twice. So the natural fix is to wrap the index with position % yanse.length and position % icon.length rather than clamp it or throw a clearer exception. Clamping would paint every later row like the last one. A descriptive exception would still crash the screen, only with a better message. Growing the arrays only moves the limit. Wrapping keeps positions 0 to 5 exactly as they look today, because the modulo is the identity there. It also keeps the color array's full ten entries in play instead of cutting it to the icon array's length.

For the name, the badge should degrade to blank rather than fail. If getName() returns null, I treat it as an empty string. If the name is empty, firstChar is empty and substring is not called. The row then shows no badge letter and no name, but it still has its color and icon and can be tapped as before. I considered skipping such items in addAll. That would shift positions and break adapter.getItem(position) in the click handler, which looks items up by position, so I keep the data untouched and handle the case at display time. Both the field comments and the inline comment in getView become false once this lands, so I reword them to describe the wrap-around and the blank badge.

Two examples show the difference. With seven items, position 6 today reads yanse[6], "#FF8040", and then fails on icon[6]. After the fix it gets "#FF8040" and icon[0], which is icon_rzsb_day. At position 10, yanse[10] would fail today, and now 10 % 10 is 0, giving "#83CC2B". A name of "Weekly" still produces the badge "W" and the full name "Weekly". A name of "" used to throw from substring and now leaves both text views empty.

A test should bind an adapter with, say, twelve items through getView and check that positions 6 and 10 get the wrapped color and icon. It should also check that an item with an empty or null name renders an empty badge and name without throwing. Positions 0 to 5 should match their current color and icon exactly.

@@ -23,12 +23,13 @@
 
 	private ArrayList<LX_ShangBao> reprt_infos = new ArrayList<>();
     /**
-     * Indexed directly by row position with no wrap-around, so only positions 0 to 9 have a color.
+     * Indexed by row position modulo its length, so rows past position 9 reuse the colors from
+     * the start instead of running out of range.
      */
     String[] yanse = {"#83CC2B","#EE4B47","#FF8040","#3CC24C","#69CFFA","#F54E91","#FF8040","#FFDE5A","#83CC2B","#3CC24C"};
     /**
-     * Also indexed by position; with six entries, a seventh row (position 6) would be out of
-     * range.
+     * Also indexed by position modulo its length; with six entries, the seventh row (position 6)
+     * starts again at the first icon.
      */
     int[] icon = {R.drawable.icon_rzsb_day,R.drawable.icon_rzsb_month,R.drawable.icon_rzsb_week,R.drawable.icon_rzsb_day,R.drawable.icon_rzsb_month,R.drawable.icon_rzsb_week};
 	private Context context;
@@ -87,13 +88,16 @@
 					(TextView) convertView.findViewById(R.id.ll1)));
 		}
 		ListCell lc = (ListCell) convertView.getTag();
-		lc.getLL1().setBackgroundColor(Color.parseColor(yanse[position]));
+		lc.getLL1().setBackgroundColor(Color.parseColor(yanse[position % yanse.length]));
 		
-		lc.image_flag_icon.setImageResource(icon[position]);
+		lc.image_flag_icon.setImageResource(icon[position % icon.length]);
 		String reportName = reprt_info.getName();
-		// The name must be non-empty. For example, "Weekly" puts "W" in the badge, while "" makes
-		// substring throw.
-		String firstChar = reportName.substring(0,1);
+		// A missing or empty name leaves the badge and name blank instead of failing. For example,
+		// "Weekly" puts "W" in the badge, while "" or null shows nothing.
+		if (reportName == null) {
+			reportName = "";
+		}
+		String firstChar = reportName.isEmpty() ? "" : reportName.substring(0,1);
 		lc.getBiao().setText(firstChar);
 		lc.getName().setText(reportName);
 		return convertView;
